The special-check order screen shows every order of the visit in one flat list, with no way to narrow it. When a visit has many orders and the same check was ordered several times, a doctor has to scroll and pick out the matching names by eye. Let the doctor limit the list to one check name, chosen from the names that occur in this visit, and go back to all of them. A line above the orders should say which choice is active and how many orders it covers. Tapping an order must still open that order's details.

The screen keeps one list, listHistoryCheck, which is handed to the adapter and also read by the tap handler. When the background request finishes, the callback adds everything it received to that list and notifies the adapter. Every order therefore becomes a row, in the order received, and nothing on the screen can reduce them. The only thing that tells repeated orders apart from others is the name in getMC, which the tap handler already passes on as checkName.

Since that name is the one descriptive field this class already reads, it is the natural thing to narrow by. The status would be tempting too, but here it is only taken from the text of a row view, so it exists as displayed text for rows on screen and not as something I can check across the whole list. Filtering on it would mean guessing at how the adapter derives it. I leave the status alone.

I choose a picker of the names that actually occur over a free text box. The set of names in one visit is probably small, and picking one avoids typing on a handheld device. It also avoids an editable field inside a ListView, where focus tends to suffer when the keyboard resizes the list. An AlertDialog with single-choice items comes with the platform and needs no new layout resource.

The control needs a place on screen. Since the layout belongs to another file, I build a TextView in code and add it as a header of the ListView. It has to be added before setAdapter, because older Android versions refuse a header afterwards. I register it as not selectable, so the list does not report it through the item click listener, and give it a click listener of its own in initEvents, next to the existing one.

The data then needs two lists. The adapter holds a reference to listHistoryCheck, so I keep that as the list of displayed rows and add a second one that holds every order received. Changing the choice clears the displayed list, refills it from the full one in the same order and notifies the adapter. Nothing has to be requested again, and returning to all orders loses nothing. Replacing the adapter for each choice would work too, but it throws away the shared list that the class is already built around.

The header changes what a position means, and this is the part most easily missed. The present handler calls listHistoryCheck.get(position), and the comment on the field says this is right because no header views are added. With a header that is no longer true, so the handler must subtract getHeaderViewsCount, and the comment must say so. I take the count from the ListView instead of writing a literal one, so the handler stays right if another header is ever added.

Take a visit whose orders are named 胸部CT, 心电图 and 胸部CT. Under the present lines all three go into the list and stay there, and a tap on the third row arrives as position 2 and reads index 2. Under the new lines the header first reads 筛选：全部（3）, and a tap on the third order arrives as position 3, which becomes index 2 again, so the same order opens.

If the doctor then picks 胸部CT, the displayed list holds the first and third orders and the header reads 筛选：胸部CT（2）. Tapping the second of these rows arrives as position 2, becomes index 1 and opens the third order of the visit. Without the subtraction, get(2) on a list of two would throw an IndexOutOfBoundsException, and other taps would quietly open the wrong order. That is worse in a medical record than a crash.

Some cases need care. An order may come without a name; such orders stay visible under 全部 but are not offered as a choice, because a null entry would break the dialog's list and an empty one would mean nothing to the reader. The comparison is written as selectedName.equals(check.getMC()), which is safe for a missing name. If there is no name to offer, tapping the header does nothing. While the request runs, and when it brings no orders, the header reads 筛选：全部（0）; the empty case still shows its toast and returns early as it does now.

The choice is held as null for all orders, not as the label text, so the label remains mere display text. It lives in the activity only, so a newly opened screen begins with every order. The screen is started from HistoryDetailCheckListOpenListener with nothing but the class, and that remains sufficient. The Bundle for the detail screen keeps its three keys and its values, including the status text read from the tapped row.

A test should pin down the mapping from tap to order, both with all orders shown and with one name chosen, by checking the checkId that is passed on. It should also confirm that repeated names appear once in the picker, that going back to 全部 restores every order in the received order, and that an unnamed order is shown but not offered. Whether the header's default text colour suits the screen's background still has to be checked on a device.

@@ -2,12 +2,15 @@
  * Lists the special-check orders of the visit selected in HistoryCache and opens a detail screen
  * for a tapped row. initViews binds the adapter to listHistoryCheck and starts a background
  * request keyed by the selected visit's HDID. The callback reads the results from HistoryCache
- * rather than from the message, appends them to that same list and refreshes. A tap passes the
- * row's id, name and displayed status text on in a Bundle.
+ * rather than from the message, keeps them all and shows those that match the check name chosen in
+ * the list header. A tap passes the row's id, name and displayed status text on in a Bundle.
  */
 package com.lenovo.doctor.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -32,10 +35,18 @@
 	private HistoryCheckAdapter adapter;
 	/**
 	 * Backing list shared with the adapter, so adding to it and then calling notifyDataSetChanged
-	 * is what updates the rows. ListView positions index it directly because no header views are
-	 * added.
+	 * is what updates the rows. It holds only the orders that match selectedName. ListView
+	 * positions also count the header view, so they must be reduced before they index it.
 	 */
 	private List<HistoryCheck> listHistoryCheck = new ArrayList<HistoryCheck>();
+	/** Every order received for the visit, whatever name is chosen. */
+	private List<HistoryCheck> allHistoryCheck = new ArrayList<HistoryCheck>();
+
+	private static final String ALL_NAMES = "全部";
+	/** List header that shows the chosen check name and opens the chooser. */
+	private TextView tvNameFilter;
+	/** Check name the list is limited to, or null for all orders. */
+	private String selectedName;
 
 	@Override
 	protected void initViews() {
@@ -50,11 +61,24 @@
 	@Override
 	protected void initEvents() {
 		lvMyRecordsCheck.setOnItemClickListener(new CheckItemClickListener());
+		tvNameFilter.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNameChooser();
+			}
+		});
 	}
 
 	private void init() {
+		tvNameFilter = new TextView(this);
+		tvNameFilter.setTextSize(16);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tvNameFilter.setPadding(padding, padding, padding, padding);
+		// Older Android versions only accept header views before setAdapter.
+		lvMyRecordsCheck.addHeaderView(tvNameFilter, null, false);
 		adapter = new HistoryCheckAdapter(listHistoryCheck);
 		lvMyRecordsCheck.setAdapter(adapter);
+		showSelectedChecks();
 		getHistoryTreatmentCheckDate();
 	}
 
@@ -77,15 +101,54 @@
 			CommonUtils.showToast("未找到特检医嘱记录！", false);
 			return;
 		}
-		listHistoryCheck.addAll(list);
+		allHistoryCheck.addAll(list);
+		showSelectedChecks();
+	}
+
+	private void showSelectedChecks() {
+		listHistoryCheck.clear();
+		for (HistoryCheck check : allHistoryCheck) {
+			if (selectedName == null || selectedName.equals(check.getMC())) {
+				listHistoryCheck.add(check);
+			}
+		}
 		adapter.notifyDataSetChanged();
+		String name = selectedName == null ? ALL_NAMES : selectedName;
+		tvNameFilter.setText("筛选：" + name + "（" + listHistoryCheck.size() + "）");
+	}
+
+	private void showNameChooser() {
+		final List<String> names = new ArrayList<String>();
+		names.add(ALL_NAMES);
+		for (HistoryCheck check : allHistoryCheck) {
+			String name = check.getMC();
+			// Orders without a name stay reachable through ALL_NAMES only.
+			if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		if (names.size() == 1) {
+			return;
+		}
+		int checked = selectedName == null ? 0 : names.indexOf(selectedName);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("选择特检项目");
+		builder.setSingleChoiceItems(names.toArray(new String[names.size()]), checked, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				selectedName = which == 0 ? null : names.get(which);
+				showSelectedChecks();
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 	
 	class CheckItemClickListener implements OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			HistoryCheck historyCheck = listHistoryCheck.get(position);
+			HistoryCheck historyCheck = listHistoryCheck.get(position - lvMyRecordsCheck.getHeaderViewsCount());
 			// The status comes from the row view's text, not from the HistoryCheck, so the detail
 			// screen gets whatever the adapter displayed.
 			TextView status=(TextView)view.findViewById(R.id.status);
